SMS signup always texts the device id to the first configured signup number only. If that number is rejected when the message is handed to the phone, the user gets the "try again" toast even though the configuration lists other signup numbers. Signup should fall back to the next configured numbers in order and report failure only when none of them accepts the message.

In `onSignUp`, once the terms box is checked and SEND_SMS is granted, the code builds the body as "IMEI:" plus the device id. It calls `SmsManager.getDefault().sendTextMessage` with `SIPProvider.getConfig().signupNumbers.get(0)` inside a try block. Any exception lands in the catch, which shows `R.string.sms_failed_try_again` and prints the stack trace. Only the first entry of `signupNumbers` is ever used. Further entries do nothing except keep the list size above zero, which switches `smsSignupEnabled` on. A bad first entry therefore blocks SMS signup completely, even when a usable second number is configured.

I want each configured number tried in list order, stopping at the first one the platform accepts. I am putting this in a small private helper next to `onSignUp`. It loops over `signupNumbers` by index, catches the exception for each number, logs which number failed and moves on. It returns the number that worked, or null. In `onSignUp` a null result shows the same retry toast and returns before any progress or delayed request. On success it logs the number actually used rather than `get(0)`, then shows the "SMS Sent" progress and posts `SignupRequestRunnable` after 15000 ms as before. I keep the outer try/catch, so an unexpected exception from the progress dialog or the post still ends in the same toast. I also considered retrying later through the handler, but that would mix with the 15 second delayed request and the timers. Trying the numbers one after another within the tap is simpler and keeps one outcome per tap.

"Accepted" here means only that `sendTextMessage` did not throw. The call passes no sent or delivery intents, so a carrier-side failure after handover is still invisible. The fallback covers exceptions only, such as an invalid destination. An empty list used to end in an index exception and the toast. Now the loop never runs, the helper returns null, and the same toast appears, so that visible behaviour stays. The class header comment says the device id goes to the first configured signup number, and the comment above the body says the empty-list case throws from `get(0)`. Both become false and need rewording.

Take configured numbers ["", "12345"], where the empty address makes `sendTextMessage` throw an IllegalArgumentException. Today that exception goes to the catch, the user sees the retry toast, and no signup request is scheduled. With the fallback, "" fails and is logged, "12345" receives "IMEI:" plus the device id, the progress dialog appears, and the signup request runs 15 seconds later. With a single valid number ["12345"] the result is identical to today.

A test should pin down four things. The first usable number in list order is the one texted. Later numbers are not texted once one succeeds. An empty list, or a list where every send throws, yields the toast and posts no delayed runnable. The log line names the number actually used.

@@ -1,8 +1,9 @@
 /*
  * Screen that signs a device up by SMS. On create it loads the SIM numbers, lets the user pick one
  * when there are several, and registers one receiver for local signup broadcasts and incoming SMS.
- * onSignUp runs its checks, texts the device id to the first configured signup number, and 15
- * seconds later runs SignupRequestRunnable. That runnable saves the chosen number and starts
+ * onSignUp runs its checks, texts the device id to the first configured signup number that accepts
+ * the message, trying them in order, and 15 seconds later runs SignupRequestRunnable. That runnable
+ * saves the chosen number and starts
  * SignupTimer, which repeats signup requests until smsAcknowledged is set. OnActivateRunnable,
  * when run, starts PinVerificationTimer. The timer field, progress dialog, buttons and flags are
  * shared with those timers.
@@ -218,6 +219,25 @@
 	}
 	
 	/**
+	 * Texts the signup SMS to the configured signup numbers in list order and stops at the first
+	 * one that SmsManager accepts without throwing. Returns that number, or null when the list is
+	 * empty or every attempt throws.
+	 */
+	private String sendSignupSms(String sms) {
+		for( int i = 0; i < SIPProvider.getConfig().signupNumbers.size(); i++ ) {
+			String number = SIPProvider.getConfig().signupNumbers.get(i);
+			try {
+				SmsManager.getDefault().sendTextMessage(number, null, sms, null, null);
+				return number;
+			} catch( Exception e ) {
+				Log.w("SignupBySMS", "Sending SMS to: " + number + " failed, trying the next signup number");
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Signup button handler, also re-entered with a null view after the SMS permission is granted.
 	 * Each check returns early when it fails. The checks run in order: SIM ready, dialer ready,
 	 * and then, only when SMS signup is enabled, terms accepted and SEND_SMS granted.
@@ -281,13 +301,18 @@
 						android.Manifest.permission.RECEIVE_SMS}, 3);
 				return;
 			}
-			// The SMS body is "IMEI:" followed by the device id. An empty signup list makes get(0)
-			// throw, and the catch below turns that into the retry toast.
+			// The SMS body is "IMEI:" followed by the device id. Each configured signup number is
+			// tried in order until one accepts the message. An empty signup list, or a failure on
+			// every number, ends in the retry toast.
 			String sms = "IMEI:" + RandomUtils.getDeviceId(this);
 			
 			try {
-				  SmsManager.getDefault().sendTextMessage(SIPProvider.getConfig().signupNumbers.get(0), null, sms, null, null);
-				  Log.w("SignupBySMS", "Sending SMS to: " + SIPProvider.getConfig().signupNumbers.get(0) + " Text: " + sms);
+				  String sentTo = sendSignupSms(sms);
+				  if( sentTo == null ) {
+					  Toast.makeText(getApplicationContext(), R.string.sms_failed_try_again, Toast.LENGTH_LONG).show();
+					  return;
+				  }
+				  Log.w("SignupBySMS", "Sending SMS to: " + sentTo + " Text: " + sms);
 				  showProgress("SMS Sent. Waiting for response from server.");
 				  
 				  // The signup request starts after 15 seconds whether or not a reply has arrived.
